The crew search results only ask for the next page once the list has been scrolled right to its end, so anyone reading steadily stops at a loading footer after every page. Please have the next page requested while a few crews are still left below the visible area, so that scrolling normally stays uninterrupted. This early loading must stay in the background: no page asked for ahead of time more than once, no error message if it fails before the reader gets to the end, and the usual loading and error feedback once they are there.

The list currently pages purely on demand. The end-of-list listener checks `pageNo<pageCount`, puts the footer into its Loading state and only then calls `searchCrewList`. The request therefore starts at the moment the reader has run out of rows, and the whole round trip is spent looking at a footer. Nothing in the listener looks at how close the reader is to the end before that point.

What I want is a second, earlier trigger. `RecyclerView` already reports every movement through `onScrolled`, and the layout manager can tell me the last visible position and the total count. If the reader moves downwards and at most a handful of positions remain, the next page can go out then. I settle on five positions: enough to give a request a head start, small enough not to load pages for someone who only glances at the top.

The simplest version would call the existing end-of-list handling early, footer included. I don't like that. Changing the footer from inside a scroll callback probably touches the adapter, which `RecyclerView` dislikes at that moment, and the footer helper may also move the list to its last row. I would have to check that helper to be sure, but it doesn't matter if the early request simply leaves the footer alone. It is also the better behaviour, since a background load has nothing to announce.

Leaving the footer alone means it can no longer tell whether a request is running, so I need to remember that separately. `prefetchPage` holds the page being fetched ahead, or `NO_PAGE` when there is none. If the reader reaches the end while that page is still on its way, the listener shows the Loading footer as it does now but sends no second request. It then resets `prefetchPage`, which marks that the footer is now waiting for the answer.

A second field, `lastRequestedPage`, stops repetition. `onScrolled` fires many times during one swipe, and after a failed early load `pageNo` still points at the same page, so without a guard every further pixel would send the request again. By recording the page in `searchCrewList` itself, every route is covered: a page asked for by the end listener, the footer or a refresh is not asked for early as well. It also keeps early loading quiet during a refresh, because page 0 has then just been requested and `pageNo` is still 0.

Take a list with 20 positions, `pageNo` 1 and `pageCount` 3. With the last visible position at 14, 14 plus 5 is 19, which is below 20, so nothing happens under either version. At 15 the sum is 20, no longer below the count. Today that movement starts nothing and page 1 waits for the end; with the new condition page 1 goes out right there, with four positions' worth of reading time in hand.

Now the same list with a fast fling, so that the end arrives before the response. Today the end listener is what sends page 1. With the change, `pageNo` and `prefetchPage` are both 1, so the footer goes to Loading, `prefetchPage` becomes `NO_PAGE`, and the request already under way serves the footer. When the response arrives, `requestedPage` equals `pageNo` and it is handled as any other page.

Failures need the most care. At present each of the three failure callbacks reports straight away, and `onError` also shows a toast. For a page the reader has not reached, that would be noise about something they never asked for. So each callback first asks `isQuietFailure`. If the early request is still in the background, the failure is swallowed and `prefetchPage` cleared; reaching the end then sends an ordinary request with ordinary feedback. If the footer has taken over, the failure is reported exactly as it is now.

A pull to refresh while an early page is in flight is the other awkward case. The comment above the `requestedPage != pageNo` check describes it: `pageNo` goes back to 0 and the late answer is discarded. A late failure has no such check today. For ordinary requests I leave that as it is, but an early request whose page no longer matches stays quiet, because an error about a background page over a refreshing list would be misleading. To recognise that, whether the request was early is captured when it is sent, since the refresh itself resets `prefetchPage`.

I put the trigger in the listener that already handles the end of the list, calling `super.onScrolled` first so its own tracking keeps working. A separate scroll listener would do too, but it would need its own registration and split paging decisions over two objects. Only downward movement counts, since `RecyclerView` also calls `onScrolled` with a zero distance after layout, and a short page could otherwise set off a chain of loads with nobody touching the screen.

An early request that succeeds but carries no object still goes through the normal no-result path. I keep that, because an answer from the server says something about the list, unlike a dropped connection. The opening comment of the class also has to mention the early load, as it says that only reaching the end or clicking the footer fetches the next page. `SearchAty` opens this screen through `setIntent`, and that call needs nothing new.

A test should pin down the boundary, with position 14 of 20 sending nothing and 15 sending one request for page 1, and further scrolling sending no more. It should also check that a background failure shows no toast and that reaching the end afterwards sends the page again. Finally, it should cover reaching the end before the response, where one request serves both and a failure is reported, and a refresh that overtakes an early request, whose late failure must show nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of crews matching a keyword that comes in through an Intent extra. Startup
  * reads the keyword, sets up the title bar, layout, bound views and RecyclerView adapter, and then
- * registers the listeners. A posted refresh fetches page 0. Scrolling to the end or clicking the
- * footer fetches the next page through searchCrewList, whose callback replaces or appends adapter
+ * registers the listeners. A posted refresh fetches page 0. Scrolling close to the end fetches the
+ * next page quietly in advance; scrolling to the end or clicking the footer fetches it visibly.
+ * All of them go through searchCrewList, whose callback replaces or appends adapter
  * data. pageNo and pageCount are shared between the listeners and the callback: they decide which
  * page is requested, whether more pages remain, and whether a response still matches the current
  * position.
@@ -73,6 +74,21 @@
 	 * Page total reported by the latest response, used by the scroll listener to stop paging.
 	 */
 	private int pageCount;
+	/**
+	 * The next page is fetched in advance once at most this many positions remain below the last
+	 * visible one.
+	 */
+	private static final int PREFETCH_ITEM_COUNT = 5;
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page being fetched in advance without any footer, or NO_PAGE. It is also reset when the
+	 * reader reaches the end first and the footer starts waiting for that page.
+	 */
+	private int prefetchPage = NO_PAGE;
+	/**
+	 * Page asked for by the latest request, so that no page is prefetched after it was requested.
+	 */
+	private int lastRequestedPage = NO_PAGE;
 	private String pageSize = String.valueOf(Constants.PAGE_SIZE_LIST);
 	private HandleLoadDataResultHelper mHandleLoadDataResultHelper;
 	@Override
@@ -175,6 +191,11 @@
 			// Remembers which page this request asked for, so that a response arriving after
 			// pageNo has moved can be recognized.
 			final int requestedPage = pageNo;
+			final boolean isPrefetch = requestedPage == prefetchPage;
+			lastRequestedPage = requestedPage;
+			// Any other request, such as a refresh, supersedes a prefetch still in flight.
+			if (!isPrefetch)
+				prefetchPage = NO_PAGE;
 			HttpSender.getInstance().searchList(keyWords, map, new SendCallBack() {
 				@Override
 				public void onSucceeed(Object object) {
@@ -188,6 +209,8 @@
 					// into the fresh list.
 					if (requestedPage != pageNo)
 						return;
+					// The current page has been answered, so no prefetch is pending any more.
+					prefetchPage = NO_PAGE;
 					if (object != null) {
 						SearchListModel searchListModel = (SearchListModel) object;
 						if (searchListModel!=null && searchListModel.getData() != null) {
@@ -224,6 +247,8 @@
 
 				@Override
 				public void onError(final String errorMsg) {
+					if (isQuietFailure(requestedPage, isPrefetch))
+						return;
 					ToastUtil.showToastOnlyOne(mContext, errorMsg);
 
 					mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR, pageNo);
@@ -231,15 +256,33 @@
 
 				@Override
 				public void onNetError() {
+					if (isQuietFailure(requestedPage, isPrefetch))
+						return;
 					mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR_NETRROR, pageNo);
 				}
 
 				@Override
 				public void onSocketTimeout() {
+					if (isQuietFailure(requestedPage, isPrefetch))
+						return;
 					mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR_SOCKETTIMEOUT, pageNo);
 				}
 			}) ;
 		}
+	}
+
+	/**
+	 * Tells whether a failed request should stay unreported: a prefetch that no footer is waiting
+	 * for, or one that a refresh has overtaken. Reaching the end then requests the page normally.
+	 */
+	private boolean isQuietFailure(int requestedPage, boolean isPrefetch) {
+		if (!isPrefetch)
+			return false;
+		if (requestedPage == prefetchPage) {
+			prefetchPage = NO_PAGE;
+			return true;
+		}
+		return requestedPage != pageNo;
 	}
 
 	@Override
@@ -284,6 +327,20 @@
 	 * setEvent.
 	 */
 	private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener() {
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			super.onScrolled(recyclerView, dx, dy);
+			// Only downward scrolling counts; a layout pass reports a dy of 0.
+			if (dy <= 0 || pageNo >= pageCount || pageNo == lastRequestedPage)
+				return;
+			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+			if (layoutManager.findLastVisibleItemPosition() + PREFETCH_ITEM_COUNT < layoutManager.getItemCount())
+				return;
+			// The footer is left alone, because the reader has not reached it yet.
+			prefetchPage = pageNo;
+			searchCrewList(keyWords, false);
+		}
 
 		@Override
 		public void onLoadNextPage(View view) {
@@ -304,7 +361,12 @@
 			if ((pageNo<pageCount)) {
 				// loading more
 				RecyclerViewStateUtils.setFooterViewState(SearchCrewAty.this, lv_aClient_search_crew, 10, LoadingFooter.State.Loading, null);
-				searchCrewList(keyWords, false);
+				if (pageNo == prefetchPage) {
+					// This page is already on its way; from now on the footer waits for it.
+					prefetchPage = NO_PAGE;
+				} else {
+					searchCrewList(keyWords, false);
+				}
 			} else {
 				//the end
 				RecyclerViewStateUtils.setFooterViewState(SearchCrewAty.this, lv_aClient_search_crew, 10, LoadingFooter.State.TheEnd, null);
